Several checks in the table-creation test can pass while leftovers remain. The category listing is never read while the moved table sits there, so its absence after the drop proves little, and a row with another comment would go unnoticed. A refused sort number and a refused setup sheet are not fully checked for traces either. These checks should fail whenever something wrong is left behind.

The last assertion of the main test says that the listing of the new category does not contain the table name joined to 商品. Nothing between the move and that point reads the same listing, so a listing that is always empty for this category satisfies it just as well as a working drop. After the move only the link row is queried, which shows what is stored but not what a user sees. The absence check therefore needs a matching presence check under the same category, taken while the table is still there.

The comparison itself is also too narrow. It looks for one exact string, sep_ud_item_j7|商品. Suppose the drop leaves an entry whose comment is lost, giving sep_ud_item_j7|null. The present contains call returns false and the test passes. The category code is generated for this run and only this table is moved into it, so I can compare whole lists: exactly one entry after the move, and an empty list after the drop. With the same leftover, the new comparison sets an empty list against a list of one entry and fails. Matching on the name alone would catch this case too, but it would still miss a stray or duplicate entry, and the full comparison is no longer to write.

I also check that the view after the move carries the new category code, since a listing answered for another category would be a different fault from a missing row. I do not assert that the parent category stops showing the table. Whether a parent listing includes tables of its child categories still has to be checked, and the test should not settle that by accident.

The refused sort number has a similar hole. The catch block pins the message, yet nothing looks at the link afterwards. If the value 0 were written and the exception raised later, the stored pair would end in |0 and the present test would still pass. Repeating the stored-value query after the refusal expects the category with 3 again, so that case fails. It belongs after the catch block, because the earlier query only proves the successful move.

The setup sheet with the bad column type is counted in the master table and the catalog only. One orphaned detail row would give 0|0 today and pass. The drop check in the main test already counts detail rows and category links too, and a refused creation should leave no more than a completed drop, so I use the same four counts: that orphan gives 0|1|0|0 against the expected 0|0|0|0. The failed creation is probably undone as a whole, so I expect these counts to hold. All of this uses the existing helpers and only tightens what the tests accept; the steps keep their order, with the drop still after everything that needs the table.

@@ -108,6 +108,11 @@
 		// confirms both stored values.
 		correction(tbl, ROOT, category, "3");
 		assertEquals(Arrays.asList(category + "|3"), rows("SELECT TBL_CATEGORY_CD, TBL_CATEGORY_SORT_NO FROM SEP_TBL_CATEGORY WHERE TBL_CD = ?", tbl));
+		// The new category holds this table and nothing else, so its listing is compared whole;
+		// the check after the drop relies on the table having been listed here.
+		TblCreateListVM moved = list(category);
+		assertEquals(Arrays.asList(tbl + "|商品"), tables(moved));
+		assertEquals(category, moved.strTblTableCategoryCd);
 		// A sort number of 0 must be rejected with a RequestException carrying the range message;
 		// fail() covers the case where nothing is thrown.
 		try {
@@ -116,6 +121,8 @@
 		} catch (RequestException e) {
 			assertEquals("フォームカテゴリ並び順Noのデータ範囲が不正です。", e.getMessage());
 		}
+		// The rejected correction must leave the stored category and sort number as they were.
+		assertEquals(Arrays.asList(category + "|3"), rows("SELECT TBL_CATEGORY_CD, TBL_CATEGORY_SORT_NO FROM SEP_TBL_CATEGORY WHERE TBL_CD = ?", tbl));
 
 		// Export addresses the table under its new category; the converter output is copied into
 		// the event by hand before dispatch.
@@ -144,9 +151,10 @@
 		// table.
 		assertEquals(Arrays.asList("0|0|0|0"), rows("SELECT (SELECT COUNT(*) FROM SEP_M_TBL WHERE TBL_ID = ?), (SELECT COUNT(*) FROM SEP_TBL_DETAIL WHERE TBL_ID = ?),"
 				+ " (SELECT COUNT(*) FROM SEP_TBL_CATEGORY WHERE TBL_CD = ?), (SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?)", tbl, tbl, tbl, tbl));
-		// After the drop the category listing no longer shows the table; tables turns a null list
-		// into an empty one, so this holds when the category is empty.
-		assertEquals(false, tables(list(category)).contains(tbl + "|商品"));
+		// The table was the only entry of the category, so the listing must now be empty; a
+		// leftover row fails here whatever its comment is. tables turns a null list into an empty
+		// one, so both forms of an empty listing are accepted.
+		assertEquals(new ArrayList<String>(), tables(list(category)));
 	}
 
 	/**
@@ -166,9 +174,13 @@
 			// not matter.
 			assertEquals("テーブルの作成に失敗しました。ERROR  length for type varchar must be at least 1", e.getMessage().split("\n")[0]);
 		}
-		// The failure must leave neither a master row nor a physical table for sep_ud_bad_j7.
-		assertEquals(Arrays.asList("0|0"), rows("SELECT (SELECT COUNT(*) FROM SEP_M_TBL WHERE TBL_ID = ?),"
-				+ " (SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?)", "sep_ud_bad_j7", "sep_ud_bad_j7"));
+		// The failure must leave nothing behind for sep_ud_bad_j7: no master row, no detail rows,
+		// no category link and no physical table.
+		String tbl = "sep_ud_bad_j7";
+		assertEquals(Arrays.asList("0|0|0|0"), rows("SELECT (SELECT COUNT(*) FROM SEP_M_TBL WHERE TBL_ID = ?),"
+				+ " (SELECT COUNT(*) FROM SEP_TBL_DETAIL WHERE TBL_ID = ?),"
+				+ " (SELECT COUNT(*) FROM SEP_TBL_CATEGORY WHERE TBL_CD = ?),"
+				+ " (SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?)", tbl, tbl, tbl, tbl));
 	}
 
 	/** 出荷テンプレートの表示用シート名に変えて（テンプレート出力と同じ）、テーブル名・ID・列（名前・ID・型・文字長・整数長・小数長）を記入します。 */
